TextDialogScreen can replay three different calls, but only the MainScaffold one can be set up directly with the argument type it needs. Code that wants BatteryOptimizationWarning or MainScreen has to pass a bare variant number plus an untyped target. A wrong number or a wrong target still compiles and only fails later, when the block is invoked. Let callers set up each of those two cases without a number, with the compiler checking the target's type. Existing ways of constructing the object, and the numbers they pass, must keep working exactly as they do now.

The class stores one enabled flag, one Function0, one extra target and an int called variant, and invoke switches on that int to decide which call to replay. The header comment states the rule: 0 is BatteryOptimizationWarning, 1 is MainScreen, anything else is MainScaffold, and target is cast only inside the chosen case. So the number and the type of target have to agree, and nothing checks that when the object is built.

The support for the three cases is lopsided. MainScaffold has its own constructor, which takes target as a String and sets variant to 2 itself, so a caller of that one cannot get the pairing wrong. The other two cases go through the general constructor, where target is a plain Object and variant is a trailing int right after another int, changed. That is easy to misuse: swapping the last two arguments compiles too, and quietly picks another branch.

A concrete input shows the cost. Today new TextDialogScreen(true, action, "Home", 0, 1) compiles and constructs without complaint. Variant 1 needs a MigraineViewModel, as the comment in that case says, so the String is only rejected with a ClassCastException once invoke reaches the cast, far from the line that made the mistake. With a MainScreen constructor that declares target as MigraineViewModel, the matching attempt, new TextDialogScreen(true, action, "Home", 0), is refused by the compiler, because a String fits neither of the new parameter types. Given a real view model in that position, the object holds variant 1, just as the five-argument form would with a literal 1.

I follow the pattern the class already has and give each remaining case a constructor, rather than introducing static factories. The String constructor sets the precedent, and a caller who knows that one will find the others where they expect them. Checking the type of target inside the general constructor is the other obvious route, but that only moves the failure to an earlier moment at run time, and it changes when an existing mismatched call throws. Declared parameter types catch the mistake sooner and leave the general constructor's behaviour alone.

The battery case needs a little care. That branch casts both stored values to h3.a_2, while the field for the first one is a Function0. The new constructor therefore declares both parameters as h3.a_2, which is what the branch demands, and casts the first to Function0 on the way into the field. The cast is legal wherever the opposite cast in the switch is legal, so it compiles whatever the relation between the two types is. If some value were an h3.a_2 but not a Function0, construction would throw a ClassCastException at that point; probably every real value is both, since the same object already has to serve as both today.

Overloading deserves a check. The two new constructors and the String one all take four arguments, but the String one starts with a String and the new ones start with a boolean, so they cannot be confused. The two new ones differ in the third argument, h3.a_2 against MigraineViewModel. A literal null there would be ambiguous and need a cast, which I accept, because no four-argument call starting with a boolean compiles at present, so no existing call can become ambiguous.

With three constructors choosing a variant, I do not want 0, 1 and 2 repeated as loose literals in the constructors and again in the case labels. Private constants with those same values tie each constructor to its branch. They stay private, because the typed constructors are what callers should reach for. The values themselves must not move: HealthScreensKt passes a literal 0 to the five-argument constructor, and MigraineScreens uses the String one. Both keep compiling and keep landing in the same branch. The default label also stays, so a number such as 5 still goes to MainScaffold, as the header comment promises.

Two comments need to follow. The Javadoc on the general constructor speaks of a second constructor that covers only MainScaffold, which stops being the whole story, and the header should mention that each branch has a constructor of its own.

A test should build each new form and pin the fields: variant 0 with both callbacks stored as the same instances, and variant 1 with the view model in target. It should also confirm that the five-argument form with 0 and 1 still yields those same variants, and that the String form still yields 2. Whether the battery call site should later move to the typed constructor is a separate question, and nothing here forces it.

@@ -2,7 +2,8 @@
  * Replays one of three calls that share an enabled flag, a no-argument action and one extra
  * target, picked by variant. Variant 0 calls BatteryOptimizationWarning, 1 calls
  * UiHelpers.MainScreen, and anything else calls MigraineScreens.MainScaffold. The expected type of
- * target differs by branch, so it is cast only inside the chosen case.
+ * target differs by branch, so it is cast only inside the chosen case. Each branch also has a
+ * constructor of its own, which sets variant and declares the type that target must have.
  */
 package K2;
 
@@ -20,6 +21,15 @@
 import kotlin.Unit;
 
 public final class TextDialogScreen implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /*
+     * The values of variant that the typed constructors set. Callers of the general constructor
+     * pass the same values as plain numbers, so they must not change.
+     */
+    private static final int BATTERY_OPTIMIZATION_WARNING = 0;
+    private static final int MAIN_SCREEN = 1;
+    /** invoke treats every value other than the two above like this one. */
+    private static final int MAIN_SCAFFOLD = 2;
+
     public final int variant;
     public final Object target;
     public final boolean enabled;
@@ -27,8 +37,9 @@
     public final int changed;
 
     /**
-     * This general constructor takes variant last; the second constructor below sets up only the
-     * MainScaffold case.
+     * This general constructor takes variant last and accepts any target, so a target that does
+     * not suit the variant is noticed only when invoke casts it. The constructors at the end of
+     * the class set up one case each and have the compiler check the type of target.
      */
     public TextDialogScreen(boolean enabled, kotlin.jvm.functions.Function0 onAction, Object target, int changed, int variant) {
         this.variant = variant;
@@ -44,13 +55,13 @@
         p_2 composer = (p_2) composerObject;
         Integer num = (Integer) changedObject;
         switch (i) {
-            case 0:
+            case BATTERY_OPTIMIZATION_WARNING:
                 num.intValue();
                 // Here both onAction and target are cast to h3.a_2. This variant needs the stored
                 // Function0 to also be an h3.a_2, and target to be one too.
                 HealthScreensKt.BatteryOptimizationWarning(this.enabled, (h3.a_2) this.onAction, (h3.a_2) this.target, composer, d_2.V(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case MAIN_SCREEN:
                 num.intValue();
                 // target must be a MigraineViewModel, while onAction is passed on as the Function0
                 // it is stored as.
@@ -65,10 +76,26 @@
     }
 
     /**
-     * This constructor fixes variant at 2, so target always reaches MainScaffold as a String.
+     * This constructor sets up the BatteryOptimizationWarning case. That call needs both onAction
+     * and target as h3.a_2, so both are declared that way; onAction is cast here because it is
+     * stored as a Function0.
+     */
+    public TextDialogScreen(boolean enabled, h3.a_2 onAction, h3.a_2 target, int changed) {
+        this(enabled, (kotlin.jvm.functions.Function0) onAction, target, changed, BATTERY_OPTIMIZATION_WARNING);
+    }
+
+    /**
+     * This constructor sets up the MainScreen case, so target is always a MigraineViewModel.
+     */
+    public TextDialogScreen(boolean enabled, kotlin.jvm.functions.Function0 onAction, MigraineViewModel target, int changed) {
+        this(enabled, onAction, target, changed, MAIN_SCREEN);
+    }
+
+    /**
+     * This constructor sets up the MainScaffold case, so target always reaches it as a String.
      */
     public TextDialogScreen(String target, boolean enabled, kotlin.jvm.functions.Function0 onAction, int changed) {
-        this.variant = 2;
+        this.variant = MAIN_SCAFFOLD;
         this.target = target;
         this.enabled = enabled;
         this.onAction = onAction;
